The sign screen's tests check a place that fits inside the tool's box and a place that overruns both the right and the bottom edge at once. Nothing checks a place that overruns only one edge. Such a case should pull back only that axis and keep the other coordinate as the tool gave it. Without a check, an edge pull that wrongly moves both coordinates would go unnoticed.

`toolIntent` always builds the same place: x 30, y 40 in a box 300 wide and 100 high, with element 7 and page 2. The overrun test cannot reuse it, so it builds its own `DocumentMetadata` inline with x 250 and y 90. From there the 120 × 30 item crosses both edges and is expected back at 180 and 70. A rule that clamps each axis on its own passes that test. So does a rule that, once the item overruns anywhere, simply parks it in the bottom-right corner. The existing cases cannot tell these apart, because the in-box pick keeps both coordinates and the overrun pick moves both.

I want two more picks, each overrunning on one axis only. A place of x 250, y 40 crosses only the right edge: 250 + 120 passes 300, while 40 + 30 = 70 stays within 100. The item should come back at x 180, y 40. A place of x 30, y 90 crosses only the bottom edge: 90 + 30 passes 100, while 30 + 120 = 150 fits. It should come back at x 30, y 70. A corner-parking rule would give 180, 70 in both cases, so both tests would fail under it. An x-only clamp would pass the first and fail the second.

To avoid a third inline `DocumentMetadata` for every position, I give `toolIntent` a companion that takes x and y. It keeps the same height, width, element, page and user. The existing two-argument form delegates to it with 30 and 40, so the first test builds exactly the intent it builds today. The comment that spells out the place's values has to follow the new parameters. I leave the older overrun test's inline place as it is. Its comment walks through the arithmetic, and nothing requires touching it.

Each new test first saves one typed "John Doe" signature, because `pickOnly` asserts that the list holds exactly one item, and it relies on the fresh guest user that `signIn` creates. Each test reads only the result's json x and y. The first test already pins the other extras (local_id, page_id, sign_type, id, text), so repeating them adds nothing. The note "text" is passed so the place matches what the signature tool sends. The tolerance stays 0.01, as in the other float checks.

The tests probably also hold for a clamp written as a min against width minus item width. They would break for any rule that couples the axes, which is the behaviour I want pinned down. If the screen instead moves a partly overrunning item some other way, these tests will show it rather than hide it behind the two-edge case.

@@ -103,8 +103,13 @@
 
     /** The tool's intent: x, y, height, width, element id, page id, user id, sub-types; a note. */
     private Intent toolIntent(Class<? extends Activity> screen, String note) {
-        // In the order named above: x 30, y 40, height 100, width 300, element 7, page 2, user 1.
-        DocumentMetadata place = new DocumentMetadata(30f, 40f, 100f, 300f, 7L, 2, "1", null);
+        return toolIntent(screen, 30f, 40f, note);
+    }
+
+    /** The tool's intent with the place at x, y of the same 300 wide, 100 high box. */
+    private Intent toolIntent(Class<? extends Activity> screen, float x, float y, String note) {
+        // In the order named above: x, y, height 100, width 300, element 7, page 2, user 1.
+        DocumentMetadata place = new DocumentMetadata(x, y, 100f, 300f, 7L, 2, "1", null);
         // withNote sets the sub-type that the result reports as sign_type; a null note leaves the
         // place as it is.
         return ParcelIntents.createIntentWithData(ctx, screen, note == null ? place : place.withNote(note));
@@ -163,4 +168,26 @@
         assertEquals(180f, content.get("x").getAsFloat(), 0.01f);
         assertEquals(70f, content.get("y").getAsFloat(), 0.01f);
     }
+
+    @Test
+    public void anItemOverrunningOnlyTheRightEdgeKeepsItsY() throws Exception {
+        EditorRemoteRepository.getInstance(ctx).createSignature(EditorGallery.typed("John Doe")).blockingGet();
+        // at x 250 the 120 wide item passes 300, but at y 40 its 30 height ends at 70, inside 100
+        GallerySignActivity screen = pickOnly(toolIntent(GallerySignActivity.class, 250f, 40f, "text"));
+        JsonObject content = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("json")).getAsJsonObject();
+        // Only x is pulled back to 300 - 120 = 180; y stays where the tool put it.
+        assertEquals(180f, content.get("x").getAsFloat(), 0.01f);
+        assertEquals(40f, content.get("y").getAsFloat(), 0.01f);
+    }
+
+    @Test
+    public void anItemOverrunningOnlyTheBottomEdgeKeepsItsX() throws Exception {
+        EditorRemoteRepository.getInstance(ctx).createSignature(EditorGallery.typed("John Doe")).blockingGet();
+        // at y 90 the 30 high item passes 100, but at x 30 its 120 width ends at 150, inside 300
+        GallerySignActivity screen = pickOnly(toolIntent(GallerySignActivity.class, 30f, 90f, "text"));
+        JsonObject content = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("json")).getAsJsonObject();
+        // Only y is pulled back to 100 - 30 = 70; x stays where the tool put it.
+        assertEquals(30f, content.get("x").getAsFloat(), 0.01f);
+        assertEquals(70f, content.get("y").getAsFloat(), 0.01f);
+    }
 }
